The start test checks the home screen's cards and slides only once, right after launch. After it switches to the history tab and back, it only asks whether the shown fragment is of the right class. A home screen that comes back with missing cards or empty slides would pass. It also never checks that the history screen is actually visible, that the bottom bar highlights the tab it switched to, or that switching back and forth several times still works. These checks matter because the tabs are the app's main way around. The test should cover all of them.

Today the single test does everything in one method. It asks the package manager for the launch intent, builds the named activity, and casts it to FragmentActivity. It checks that the shown fragment is a HomeFragment. It then binds FragmentHomeBinding to that fragment's view, walks the four cards comparing their labels with "Matérias", "Provas", "Comunidade" and "Calendário", and checks that the image slider holds four image children with drawables. After that it calls setSelectedItemId with R.id.historico, idles the main looper, asserts a HistoricoFragment is shown, then selects R.id.home, idles again and asserts a HomeFragment is shown.

The weakness is that the content checks stop after launch. When the bar goes back to home, the only assertion is an instanceof. The fragment container most likely gets a fresh home fragment there, with a new view inflated from scratch. A problem in that second inflation would go unnoticed: a label bound only on first creation, slides loaded only once, or state kept in a field that the new instance lacks. The history check is just as thin. An empty or hidden history view would satisfy instanceof HistoricoFragment. Nothing checks the bar itself either. setSelectedItemId can switch the fragment while the bar keeps the old item highlighted, for example if the item listener reports that it did not handle the selection.

I want the home checks to run both at launch and every time the user comes back to home. That rules out copying the card loop and slider loop a second time. Instead, I move them into one static helper that takes the activity. It asserts the fragment class first, then the cards and the slides. It returns the slider so the launch test can still print how many slides it saw. The labels move into a private static final array, so the helper and the printed line share one source.

The launch steps move into a helper that returns the FragmentActivity. A second test can then start from the same launcher without repeating the manifest lookup. That helper keeps the comments about asSubclass and the cast. The cast comment now mentions the tab switches as well, since they also rely on the support fragment manager through shownFragment. The printed line currently uses launcher.getSimpleName(). The helper returns only the activity, so the line uses activity.getClass().getSimpleName() instead. Robolectric builds exactly the class that was passed in, so the name and the whole output text stay the same.

The tab switch also becomes a helper: it selects the item, idles the main looper, and then asserts that nav.getSelectedItemId() equals the requested id. Folding the idle into the helper keeps the reason for the idle in one comment and makes it impossible to forget on a later switch. The selection assert checks what the user sees: the highlighted tab must match the screen that appears. When the helper is called with R.id.historico, it requires R.id.historico to be the selected item afterwards. Today nothing looks at the bar's state at all.

Inside the existing test, the history step gains one more assertion: the HistoricoFragment's view, from requireView(), must be shown. The activity has gone through setup, so it is resumed and visible. A fragment committed into the container and settled by the idle should therefore report isShown as true. The instanceof check stays first, so a null or wrong fragment fails with the clearer message before requireView is reached. After the switch back to home, the test calls the home helper again. The returning screen must then have all four cards visible with their labels and four slides with drawables.

A second test covers repeated switching. It starts the launcher and runs three rounds of history and back. Each round asserts the shown fragment class after both switches, the selection state through the helper, and the full home content on return. Repeated transactions are where trouble tends to show up: fragments that pile up in the container, listeners attached twice, or a binding kept from an earlier view. Under the present test, the third return to home is never exercised. Under the new one, each return must again yield four labelled cards and four slides.

No existing check gets weaker. The launch-time instanceof, the label comparisons, the isShown checks on cards, the child count of four and the drawable checks all survive inside the home helper, in the same order. The two tab-switch instanceof checks stay as they were. The casts that depend on the card layout nesting keep their comment, because they move with the loop unchanged. No new imports are needed. Context, Intent, Activity and RuntimeEnvironment are still used by the launch helper, and ImageSlider and FragmentHomeBinding by the home helper.

One edge case needs care. The home helper calls shownFragment twice: once for the class assert and once to bind the view. Between those calls nothing changes, because the looper is idled only inside the tab helper. The second call is just a repeat lookup. The history-view assert relies on the fragment having a view, which holds for any fragment that has reached the resumed state after the idle. The selection assert relies on the app's item listener reporting the selection as handled. Since the bar is the way users see where they are, that is the behaviour the test should demand.

The header comment at the top of the file says the test flips to history and back and checks the shown fragment. I update it to say that the home content is checked again on each return, that the history view and the highlighted tab are checked too, and that a second test repeats the round trip. The method name launcherShowsHomeAndSwitchesTabs stays unchanged, since build scripts or the README's start command may refer to it.

@@ -3,7 +3,9 @@
  * and building whichever activity it names. It then checks the home fragment's four labelled cards
  * and its image slider, and flips the bottom navigation to the history tab and back. Each switch
  * is followed by idling the main looper so the fragment transaction completes before the shown
- * fragment is checked.
+ * fragment is checked, and the bar must then highlight the tab it was switched to. The history
+ * screen must be visible, and every return to home must bring back the same cards and slides. A
+ * second test repeats the round trip several times.
  */
 package com.example.concursador;
 
@@ -39,8 +41,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The labels of the home screen's four cards, in the order the cards appear. */
+    private static final String[] HOME_WORDS = {"Matérias", "Provas", "Comunidade", "Calendário"};
+
     @Test
     public void launcherShowsHomeAndSwitchesTabs() throws Exception {
+        FragmentActivity activity = startLauncher();
+
+        ImageSlider slider = assertHomeScreen(activity);
+        // Printed to standard output, so a run shows which activity started and what the home
+        // screen held.
+        System.out.println("Started " + activity.getClass().getSimpleName() + ": home screen with "
+                + String.join(", ", HOME_WORDS) + " and " + slider.getChildCount() + " slides");
+
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        selectTab(nav, R.id.historico);
+        assertTrue(shownFragment(activity) instanceof HistoricoFragment);
+        assertTrue(shownFragment(activity).requireView().isShown());
+
+        selectTab(nav, R.id.home);
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        // The home fragment that comes back must be whole again, not merely of the right class.
+        assertHomeScreen(activity);
+    }
+
+    @Test
+    public void repeatedTabSwitchesKeepTheRightScreen() throws Exception {
+        FragmentActivity activity = startLauncher();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        for (int round = 0; round < 3; round++) {
+            selectTab(nav, R.id.historico);
+            assertTrue(shownFragment(activity) instanceof HistoricoFragment);
+            assertTrue(shownFragment(activity).requireView().isShown());
+
+            selectTab(nav, R.id.home);
+            assertHomeScreen(activity);
+        }
+    }
+
+    private static Fragment shownFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Builds whichever activity the packaged manifest names as launcher, with the launch intent,
+     * and brings it through setup.
+     */
+    private static FragmentActivity startLauncher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the packaged manifest, so renaming the launcher needs no
@@ -48,13 +95,17 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // The cast to FragmentActivity is needed for shownFragment, which reads the support
-        // fragment manager.
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, launch)
-                .setup().get();
+        // fragment manager both at launch and after each tab switch.
+        return (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
+    /**
+     * Checks that the shown fragment is the home screen with its four labelled cards and its
+     * four slides, and returns the slider for callers that report on it.
+     */
+    private static ImageSlider assertHomeScreen(FragmentActivity activity) {
         assertTrue(shownFragment(activity) instanceof HomeFragment);
         FragmentHomeBinding home = FragmentHomeBinding.bind(shownFragment(activity).requireView());
-        String[] words = {"Matérias", "Provas", "Comunidade", "Calendário"};
         ViewGroup[] cards = {home.containerImg, home.containerImg2, home.containerImg3,
                 home.containerImg4};
         for (int i = 0; i < cards.length; i++) {
@@ -62,7 +113,7 @@
             // Each card's first child is a row whose second child is the label, so a change to
             // that layout nesting breaks these casts before the text is compared.
             ViewGroup row = (ViewGroup) cards[i].getChildAt(0);
-            assertEquals(words[i], ((TextView) row.getChildAt(1)).getText().toString());
+            assertEquals(HOME_WORDS[i], ((TextView) row.getChildAt(1)).getText().toString());
         }
         ImageSlider slider = home.imageSlider;
         // The slider must hold exactly four image children, each with a drawable already set.
@@ -70,24 +121,18 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(((ImageView) slider.getChildAt(i)).getDrawable() != null);
         }
-        // Printed to standard output, so a run shows which activity started and what the home
-        // screen held.
-        System.out.println("Started " + launcher.getSimpleName() + ": home screen with "
-                + String.join(", ", words) + " and " + slider.getChildCount() + " slides");
+        return slider;
+    }
 
-        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
-        nav.setSelectedItemId(R.id.historico);
-        // Without this idle the tab switch's transaction would still be pending and the home
+    /**
+     * Selects a tab in the bottom navigation and lets the resulting fragment transaction
+     * complete; the bar must then highlight that tab.
+     */
+    private static void selectTab(BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        // Without this idle the tab switch's transaction would still be pending and the previous
         // fragment would still be found.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(activity) instanceof HistoricoFragment);
-
-        nav.setSelectedItemId(R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(activity) instanceof HomeFragment);
-    }
-
-    private static Fragment shownFragment(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(itemId, nav.getSelectedItemId());
     }
 }
